A booking's concession line adds up the quantity of every item in its group, but takes the preparation status from the first item only. If one popcorn is collected and another is still being made, customers are told both are collected. The status should account for all unrefunded items, showing how many are at each stage when they differ. When they agree, it should read as it does now.

`setup` receives a list of `BookingConcession` and treats it unevenly. The title quantity sums `quantityBooked - quantityRefunded` over the whole list, while the status comes from `first.prepareStatus` alone. Nothing in `setup` ensures that the items share a status, and items in one group can plausibly be prepared at different times. When they differ, the line claims a stage for the full quantity that only part of it has reached.

Take two items with `quantityBooked` 1 and `quantityRefunded` 0, the first `COLLECTED` and the second `STARTED`. Today the title quantity is 2 and the status is the collected text, so the second item looks handed over. With the new code the status has two lines, one with quantity 1 and the collected text, the other with quantity 1 and the started text. If both items are `COLLECTED`, there is a single group and the status is the plain collected text, exactly as now.

I considered showing only the least advanced status, but that would hide the item that is ready or already collected, which is just as misleading. Counting per status keeps both facts. It also needs no new wording, because `concessions_package_sub_description_format` already combines a quantity with a description for the title, and the four status texts exist. I group by the resolved text rather than by the raw `prepareStatus`, so all values that fall into the `else` branch count as one group with an empty text. The lines follow the order in which each status first appears in the list.

Refunds need care. The title already subtracts them, so the status has to use the same remaining quantity, otherwise the counts could exceed the title. I therefore share that subtraction between both. An item whose remaining quantity is 0 no longer influences the status, which also means that a refunded first item stops deciding it for the others. If everything is refunded, I fall back to the first item, so that case keeps its present text. In a mixed group, items without a status text get no line: one `STARTED` item and one without a status give a single line with quantity 1 and the started text, next to a title quantity of 2.

Tests should pin down the mixed case, the case where all items agree, a refunded first item beside an unrefunded one, a fully refunded group, and a mix of items with and without a status text. A partly refunded item, such as 3 booked and 1 refunded, should count as 2 in a mixed status. The field stays an `ObservableField<String>`, so bindings to it keep working, but it can now contain line breaks. The layout that displays it still has to be checked for a single-line limit.

@@ -12,6 +12,7 @@
 
 /**
  * "2 x Popcorn" with its options, smart modifiers and comment on the lines below.
+ * The status covers all the items that have not been refunded, not just the first one.
  */
 class BookingDetailConcessionViewModel @Inject constructor(
         private val stringResources: StringResources,
@@ -24,7 +25,7 @@
 
     override fun setup(booking: Booking, concessions: List<BookingConcession>) {
         val first = concessions.firstOrNull() ?: return
-        val quantity = concessions.sumOf { it.quantityBooked - it.quantityRefunded }
+        val quantity = concessions.sumOf { it.quantityRemaining }
         title.set(stringResources.getString(R.string.concessions_package_sub_description_format, quantity, first.description))
 
         val price = { cents: Long -> currencyFormatter.formatCurrencyForCinema(booking.cinema, cents) }
@@ -35,12 +36,33 @@
                 listOfNotNull(first.comment?.takeIf { it.isNotBlank() })
         details.set(lines.joinToString("\n"))
 
-        status.set(when (first.prepareStatus) {
+        status.set(buildStatus(concessions))
+    }
+
+    /**
+     * A single status when all remaining items share it, otherwise a line like "1 x Collected" for each status.
+     */
+    private fun buildStatus(concessions: List<BookingConcession>): String {
+        // The title does not count refunded items, so they only matter here when nothing else is left
+        val remaining = concessions.filter { it.quantityRemaining > 0 }.ifEmpty { concessions.take(1) }
+        val itemsByStatus = remaining.groupBy { getStatusText(it) }
+        if (itemsByStatus.size == 1) return itemsByStatus.keys.first()
+
+        return itemsByStatus.filterKeys { it.isNotEmpty() }.map { (text, items) ->
+            stringResources.getString(R.string.concessions_package_sub_description_format, items.sumOf { it.quantityRemaining }, text)
+        }.joinToString("\n")
+    }
+
+    private val BookingConcession.quantityRemaining
+        get() = quantityBooked - quantityRefunded
+
+    private fun getStatusText(concession: BookingConcession): String {
+        return when (concession.prepareStatus) {
             BookingPrepareStatus.STARTED -> stringResources.getString(R.string.booking_detail_concession_status_started)
             BookingPrepareStatus.MADE -> stringResources.getString(R.string.booking_detail_concession_status_made)
             BookingPrepareStatus.COLLECTED -> stringResources.getString(R.string.booking_detail_concession_status_collected)
             BookingPrepareStatus.DELIVERED -> stringResources.getString(R.string.booking_detail_concession_status_delivered)
             else -> ""
-        })
+        }
     }
 }
